When a result message carries the error flag, the handler reacts inconsistently. If the list is still short of its expected size, access$3300 runs twice for the same message. If the list already looks complete, the handler sets ag, takes G off E, and then calls access$3300 anyway. A failed load should never mark the list as finished. Each message should lead to exactly one outcome: either the list is complete and error-free, or access$3300 runs once. Codes 0, 1 and 2 should all behave this way.

For codes 0, 1 and 2, the handler finishes with the same two independent checks on that code's list holder. The first check looks at the list size. If a() is empty or smaller than b(), it calls DA.access$3300. Otherwise it sets ag to true and, when E is not null, removes the footer view G from E. The second check looks only at isError. If the flag is set, it calls DA.access$3300 again. If not, it sets O's text. The comment in case 0 says outright that the error flag triggers access$3300 "even after the complete branch". So this is how the code works today, not an accident of reading.

Because the two checks are independent, two bad combinations arise. An incomplete list plus an error calls access$3300 twice in one handleMessage. A complete list plus an error first declares the list finished (ag true, footer gone) and then calls access$3300, which presumably tries to show loading or retry state again. Whatever access$3300 does, running it twice for one message or right after the footer was removed cannot be what the code means.

Take a concrete case. Code 1 arrives, Z.b() returns 10, the incoming list has three entries and Z held nothing before, with "error" true. Z.a().size() is 3, and 3 is below 10, so access$3300 runs. Then isError is true, so it runs a second time. In a second case, code 0 arrives with Y.b() at 3, Y.a() already holding three entries and "error" true. The size check passes, so ag becomes true and G is removed from E. Then access$3300 runs anyway. The owner ends up believing the list is complete while also being asked to handle a failed load.

The fix I want folds the error flag into the decision itself. The list counts as complete only when it is non-empty, its size is at least b(), and no error is flagged. Only then are ag set and G removed. In every other case access$3300 runs exactly once. The O text stays tied to the absence of the error, as it is now, and it is still applied after the size decision, so that ordering is preserved. Under this rule, the first example calls access$3300 once. In the second example, ag stays false, G stays on E, and access$3300 runs once.

All three cases repeat the same fourteen-line block. They differ only in which holder they read (Y, Z or aa). The size and the expected count are the only inputs that vary. Patching the condition three times risks the copies drifting apart again, and it would leave three places for the next reader to compare. So I will move the decision into one private helper on the handler. The helper takes the current size, the expected count from b() and the error flag. Each case keeps its own steps up to notifyDataSetChanged and then makes one call to the helper. Everything before that point stays in each case: hiding F and J, the total and counter updates, the sort, and handing the holder to N.

I considered an alternative that keeps the two blocks and just turns the second one into "if (isError && complete)". That would stop the double call. But it would still set ag and remove the footer on an error before calling access$3300, which is the contradictory part. Checking the error flag before the completeness branch is the smallest change that gives one consistent outcome per message.

The contract for ag changes in a way callers can notice. The method comment currently says ag ends up true only when the size check passes. From now on it also requires that no error was flagged, so that comment needs rewording. The long comments in case 0 about the complete branch and the error flag become false once the logic moves. They belong on the helper, rewritten to describe the single decision. The class header still holds as written: it says the steps choose between access$3300 and removing G from E, and that is exactly what the helper does.

Several things stay as they are. The unknown-code path only clears ag and removes the K entry, which is outside the switch. The removal from K at the end is not touched. For an error-free message the behaviour is identical to today. The empty-list case still calls access$3300 once when there is no error, because size 0 is still treated as incomplete. An empty list with an error used to call access$3300 twice and now calls it once.

Existing callers construct the handler with a DA and obtain messages from it, for example code 1 with a three-element list. That still compiles, and error-free messages behave as before. The constructor and the owner field are unchanged, and the helper is private.

A test should check three things. An error-flagged message whose list is short of b() calls access$3300 exactly once. An error-flagged message whose list meets b() leaves ag false and does not remove G from E. An error-free message whose list meets b() still sets ag and removes the footer, while O receives its text. Each of these should be run for codes 0, 1 and 2, so the shared helper is proven to cover all three holders.

@@ -22,7 +22,7 @@
 
 	/**
 	 * ag is cleared first on every message, so afterwards it is true only when the branch's size
-	 * check passes.
+	 * check passes and the bundle flags no error.
 	 */
 	public final void handleMessage(final Message msg) {
 		this.owner.ag = false;
@@ -49,24 +49,7 @@
 				Collections.sort(this.owner.Y.a(), new af(this.owner));
 				this.owner.N.a(this.owner.Y);
 				this.owner.N.notifyDataSetChanged();
-				// A size equal to or above b() counts as complete, and only then is ag set and G
-				// removed from E.
-				if ((this.owner.Y.a().size() == 0)
-						|| (this.owner.Y.a().size() < this.owner.Y.b())) {
-					DA.access$3300(this.owner);
-				} else {
-					this.owner.ag = true;
-					if (this.owner.E != null) {
-						this.owner.E.removeFooterView(this.owner.G);
-					}
-				}
-				// An error flag calls access$3300 even after the complete branch; without an
-				// error, O gets its text instead.
-				if (isError) {
-					DA.access$3300(this.owner);
-				} else {
-					this.owner.O.setText("暂无数据,点击刷新");
-				}
+				finishLoad(this.owner.Y.a().size(), this.owner.Y.b(), isError);
 				break;
 			}
 			case 1: {
@@ -87,20 +70,7 @@
 
 				this.owner.N.a(this.owner.Z);
 				this.owner.N.notifyDataSetChanged();
-				if ((this.owner.Z.a().size() == 0)
-						|| (this.owner.Z.a().size() < this.owner.Z.b())) {
-					DA.access$3300(this.owner);
-				} else {
-					this.owner.ag = true;
-					if (this.owner.E != null) {
-						this.owner.E.removeFooterView(this.owner.G);
-					}
-				}
-				if (isError) {
-					DA.access$3300(this.owner);
-				} else {
-					this.owner.O.setText("暂无数据,点击刷新");
-				}
+				finishLoad(this.owner.Z.a().size(), this.owner.Z.b(), isError);
 				break;
 			}
 			case 2: {
@@ -122,20 +92,7 @@
 				Collections.sort(this.owner.aa.a(), new af(this.owner));
 				this.owner.N.a(this.owner.aa);
 				this.owner.N.notifyDataSetChanged();
-				if ((this.owner.aa.a().size() == 0)
-						|| (this.owner.aa.a().size() < this.owner.aa.b())) {
-					DA.access$3300(this.owner);
-				} else {
-					this.owner.ag = true;
-					if (this.owner.E != null) {
-						this.owner.E.removeFooterView(this.owner.G);
-					}
-				}
-				if (isError) {
-					DA.access$3300(this.owner);
-				} else {
-					this.owner.O.setText("暂无数据,点击刷新");
-				}
+				finishLoad(this.owner.aa.a().size(), this.owner.aa.b(), isError);
 				break;
 			}
 
@@ -150,5 +107,24 @@
 		return;
 	}
 
+	/**
+	 * A size equal to or above the expected count counts as complete, and only then, when no
+	 * error is flagged, is ag set and G removed from E. In every other case access$3300 runs
+	 * exactly once. Without an error, O gets its text afterwards.
+	 */
+	private void finishLoad(final int size, final int expected, final boolean isError) {
+		if ((size == 0) || (size < expected) || isError) {
+			DA.access$3300(this.owner);
+		} else {
+			this.owner.ag = true;
+			if (this.owner.E != null) {
+				this.owner.E.removeFooterView(this.owner.G);
+			}
+		}
+		if (!isError) {
+			this.owner.O.setText("暂无数据,点击刷新");
+		}
+	}
+
 	final DA owner;
 }
